Switching the publicity status of BroadCastAdapter does nothing to rows that are already bound. They keep the old start or end block until they happen to be bound again, so a list can show both states at once. Every bind also rebuilds all the row's fixed backgrounds and button colours, which makes refreshing rows needlessly heavy. Setting a different status, through setStatus or the property, should show on bound rows straight away, without reloading their text or picture. Styling that never varies should be set up once per row. Rows must look the same as today.

The status is an adapter-wide value: 0 shows `ll_start_public`, and anything else shows `ll_end_public`. At present `mPublicityStatus` is a plain property and `setStatus` assigns it. The only code that reads it is the visibility branch inside the full bind. Nothing tells the RecyclerView that the rows are out of date, and the comment on `setStatus` says as much.

A concrete case shows the effect. Suppose three rows are bound with status 0 and someone calls `setStatus(1)`. The field becomes 1, but all three rows still show the start block. If the user then scrolls, newly bound rows show the end block, while rows that were not rebound still show the start block. The list disagrees with itself until every holder has been through another bind.

The obvious cheap answer is to call `notifyDataSetChanged` from `setStatus`. I don't want that, because it sends every attached row through the full bind, which sets the texts, requests the picture and replaces the click listeners. None of that depends on the status. A status switch needs two visibility assignments per row, so a payload is the better tool: it carries the reason for the change to the bind, and the bind can do only that part.

The visibility branch therefore moves into its own function, `bindPublicityStatus`, which both the full bind and the payload bind call. It keeps the rule that each branch sets both views, because a recycled holder may arrive in either state. With one function there is a single definition of what status 0 means, and the two paths cannot drift apart.

The notification belongs in the setter of `mPublicityStatus` and not in `setStatus`. The property is public and writable, so code elsewhere can assign it directly, and that route has the same stale-row problem. `setStatus` already goes through the property, so its body can stay as it is. Only its comment has to change, since it would otherwise describe the old behaviour.

The setter returns early when the value is unchanged. Calling `setStatus(1)` on an adapter that already holds 1 then causes no work. Going from 1 to 2 does notify, although both values show the end block. The rebind sets the same visibilities again, which is harmless, and treating the two as equal would put the meaning of the values in a second place.

For the payload I override the library's four-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the status payload. If another kind of payload is merged in, or the list is empty, it falls back to the three-argument bind. That keeps any future partial update safe: an unknown payload costs a full bind and never results in a row that is only half refreshed.

Going back to the three rows, `setStatus(1)` now stores 1 and notifies the whole range with the status payload. Each attached row gets `ll_start_public` set to GONE and `ll_end_public` set to VISIBLE, and its text, picture and listeners stay as the last full bind left them. Rows that are not attached need no special handling, because they go through the full bind before they appear, and that also calls `bindPublicityStatus`. As a further benefit, the default item animator reuses the same holder for a payload change, so I expect no cross-fade on the row.

The second half of the work is the styling, because it is what keeps the full bind from being about the item. Today each full bind calls `ShapeUtils.commonShape` seven times: for the avatar frame, the card, the playback, report and result buttons, and twice for `tv_start_public`, with the same dark fill both times. None of the arguments depends on the item or the status. With 8 holders and 40 binds, that is 280 calls that always give the same look.

I move this into `applyRowStyle`, called once from `onCreateViewHolder`. The duplicate on `tv_start_public` disappears, which leaves six calls per holder, or 48 for the same 8 holders however often they are rebound. This is safe under recycling because a view keeps its background and text colour, and the bind code I am touching sets neither of them afterwards. Fill colours, corner sizes, stroke widths and text colours keep their present values, so a row looks the same.

Each view still gets its own result from `commonShape`, even where two buttons use identical arguments. Creating one drawable and assigning it to both outlined buttons would save a call, but a drawable holds its own bounds, and two views of different widths would then fight over it. The loops over the filled and outlined ids share the colours, not the drawables. `applyRowStyle` uses the context passed to `onCreateViewHolder`, which should be the same one the adapter exposes while it is attached.

The card's width assignment stays in the bind. It looks like styling, but it is computed from the current screen width, and that can differ between two binds if the window changes while the holders live on. Setting it only at creation could leave recycled rows at an old width. The card's background has no such dependency, so it can move.

The new behaviour brings one constraint for callers. Assigning the status now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, whereas a plain assignment was allowed anywhere. I state this in the property's comment. The existing use fits: the fragment for finished broadcasts calls `setStatus(1)` right after constructing the adapter. At that point no RecyclerView should be observing it, so the notification has no listener and the first bind simply reads 1.

A test should bind a few rows with status 0, call `setStatus(1)`, and check that the attached rows swap blocks while their title text and click listeners are untouched. It should also check that setting the same value sends no notification, that assigning `mPublicityStatus` directly behaves like `setStatus`, and that an unrelated payload still gives a full bind. For the styling, a holder bound to two items in turn should keep the same background instances on its buttons. A row bound for the first time after the switch should show the end block as well, which covers the full-bind path.

@@ -27,11 +27,18 @@
 
     /**
      * Applies to every row at once. 0 shows the start block, any other value shows the end block.
+     * A different value is also shown on rows already bound, without a full bind. Because it
+     * notifies the RecyclerView, set it on the main thread and outside a layout pass.
      */
     var mPublicityStatus = 0
-
-    /**
-     * Only stores the value. Rows already bound keep their old layout until they are bound again.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLICITY_STATUS)
+        }
+
+    /**
+     * Same as assigning [mPublicityStatus], so rows already bound switch their block as well.
      */
     fun setStatus(status: Int) {
         this.mPublicityStatus = status
@@ -55,12 +62,6 @@
             )
 
 
-            holder.getView<LinearLayout>(R.id.ll_avatar).background =
-                ShapeUtils.commonShape(context, Color.WHITE, 4f, 0.5f, Color.parseColor("#E0E0E0"))
-            holder.getView<TextView>(R.id.tv_start_public).background =
-                ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 4f)
-
-
             holder.getView<ConstraintLayout>(R.id.constraint).also {
                 // The layout params are replaced on every bind, so the XML width is overridden.
                 // Width is the screen width minus 56dp. For example, if dip2px gives 168 for 56f,
@@ -69,52 +70,18 @@
                     ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 56f),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Parsed as #AARRGGBB. Alpha 0x1A is 26/255, about 10% opacity.
-                it.background =
-                    ShapeUtils.commonShape(context, Color.parseColor("#1A1677FF"), 6f)
             }
 
             holder.getView<TextView>(R.id.tv_start_public).setOnClickListener {
                 mOnItemClickListener?.onStartBroadCast(data)
             }
-            // Both branches set both views because holders are recycled, so a row must not keep
-            // the previous item's visibility.
-            if (mPublicityStatus == 0) {
-                // 未开播
-                holder.getView<LinearLayout>(R.id.ll_start_public).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_end_public).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.ll_start_public).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_end_public).visibility = View.VISIBLE
-            }
-
-
-            val tvStartPublic = holder.getView<TextView>(R.id.tv_start_public)
+            bindPublicityStatus(holder)
+
             val txtPlayBack = holder.getView<TextView>(R.id.tv_playback)
             val txtReport = holder.getView<TextView>(R.id.tv_report)
             val txtResult = holder.getView<TextView>(R.id.tv_result)
             val ivMore = holder.getView<ImageView>(R.id.iv_more)
 
-            tvStartPublic.background =
-                ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 4f)
-            txtPlayBack.background = ShapeUtils.commonShape(
-                context,
-                0,
-                4f,
-                1f,
-                Color.parseColor("#2A2D3A")
-            )
-            txtPlayBack.setTextColor(Color.parseColor("#2A2D3A"))
-            txtReport.background = ShapeUtils.commonShape(
-                context,
-                0,
-                4f,
-                1f,
-                Color.parseColor("#2A2D3A")
-            )
-            txtReport.setTextColor(Color.parseColor("#2A2D3A"))
-            txtResult.background =
-                ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 4f)
             // 是否已经录入结果 0是没录入
             if (data.reportStatus != 0){
                 txtResult.visibility = View.GONE
@@ -162,6 +129,40 @@
 
     }
 
+    /**
+     * A status payload only switches the start and end blocks. Text, picture and click listeners
+     * stay as the last full bind left them. Any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        data: CreateProductParams?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLICITY_STATUS }) {
+            bindPublicityStatus(holder)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
+     * Both branches set both views because holders are recycled, so a row must not keep the
+     * visibility from an earlier bind.
+     */
+    private fun bindPublicityStatus(holder: QuickViewHolder) {
+        val llStartPublic = holder.getView<LinearLayout>(R.id.ll_start_public)
+        val llEndPublic = holder.getView<LinearLayout>(R.id.ll_end_public)
+        if (mPublicityStatus == 0) {
+            // 未开播
+            llStartPublic.visibility = View.VISIBLE
+            llEndPublic.visibility = View.GONE
+        } else {
+            llStartPublic.visibility = View.GONE
+            llEndPublic.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -169,7 +170,32 @@
     ): QuickViewHolder {
         // Inflating with no parent ignores the root's layout_* attributes from XML.
         val view = LayoutInflater.from(context).inflate(R.layout.item_broadcast, null, false)
-        return QuickViewHolder(view)
+        return QuickViewHolder(view).also { applyRowStyle(context, it) }
+    }
+
+    /**
+     * Styling that is the same for every item and every status. It is set once per holder and
+     * survives recycling, so the bind functions do not repeat it.
+     */
+    private fun applyRowStyle(context: Context, holder: QuickViewHolder) {
+        val darkColor = Color.parseColor("#2A2D3A")
+
+        holder.getView<LinearLayout>(R.id.ll_avatar).background =
+            ShapeUtils.commonShape(context, Color.WHITE, 4f, 0.5f, Color.parseColor("#E0E0E0"))
+        // Parsed as #AARRGGBB. Alpha 0x1A is 26/255, about 10% opacity.
+        holder.getView<ConstraintLayout>(R.id.constraint).background =
+            ShapeUtils.commonShape(context, Color.parseColor("#1A1677FF"), 6f)
+
+        // Each view gets its own drawable, because a drawable keeps the bounds of its view.
+        listOf(R.id.tv_start_public, R.id.tv_result).forEach { id ->
+            holder.getView<TextView>(id).background =
+                ShapeUtils.commonShape(context, darkColor, 4f)
+        }
+        listOf(R.id.tv_playback, R.id.tv_report).forEach { id ->
+            val button = holder.getView<TextView>(id)
+            button.background = ShapeUtils.commonShape(context, 0, 4f, 1f, darkColor)
+            button.setTextColor(darkColor)
+        }
     }
 
     /**
@@ -191,4 +217,11 @@
 
         fun onClickMore(listData: CreateProductParams)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the start and end blocks of a row.
+         */
+        const val PAYLOAD_PUBLICITY_STATUS = "publicity_status"
+    }
 }
